In the face validation tests, every check on a single face spells out the same comparison: the expected result is built with false as its second value, then compared with the outcome of validating that face. The repetition buries the two things that differ, the face and the expected warning. Make each single-face check state only those two, with all current cases, expected values and ordering checks kept.

All the single-face checks have the same shape. Eleven of them call assertEquals with aviso(...) as the expected value and validar(rosto(...)) as the actual one. The two checks for a good face do the same, except that they write ResultadoValidacaoRosto(null, false) in full. The existing aviso helper removes only part of the repetition: it hides the false, but each line still carries the assertEquals and validar wrapping. Because aviso takes a non-null Int, it also cannot express "no warning", which is why the good-face checks bypass it.

I replace aviso with verificarAviso, which takes the expected string id and one Face and does the whole comparison. Its id parameter is Int?, so null means that no warning is expected, and the good-face checks go through the same path as the faulty ones. Merely widening aviso to Int? would unify the expected values but leave the wrapping on all thirteen lines. A table of cases in a loop would be shorter still, but a failure would no longer point at the line of the case that broke, and the comments explaining individual boxes and angles would fit less naturally. With a helper, the stack trace still includes the calling test line, one frame further up.

Two inputs show that the meaning holds. For rosto(x = 20F), the present line compares ResultadoValidacaoRosto(R.string.aviso_foto_rosto_virado_para_cima, false) with the result of validarRosto for a one-element list, 400 and 600. Under verificarAviso the same expected object is built and the same validar call is made. For rosto(olhoEsquerdo = null, olhoDireito = null), the present line expects ResultadoValidacaoRosto(null, false), and passing null as the id builds exactly that value. An Int resource id is accepted where Int? is declared, and ResultadoValidacaoRosto already receives both null and an id as its first argument.

The helper deliberately takes a single Face instead of a vararg. The value false belongs to the case where exactly one face is present, so the signature should not invite a call with none or two. validar keeps its vararg, because the test for zero or two faces probably depends on it. That test expects a different kind of result, so I leave it alone instead of adding a flag to verificarAviso that only it would use.

The tests must keep pinning down what they do today. Both good-face cases stay, as do the two off-centre boxes, both signs of each angle, and each closed eye. The three precedence checks stay too, including tudoErrado, where the off-centre warning must win over the angles and the eyes. The comments about box centres, angle signs and order of checking remain true, so they stay beside their cases. The expected id still comes first and the face second, which matches the order of assertEquals and keeps expected and actual the right way round in a failure message.

@@ -32,7 +32,12 @@
      */
     private fun validar(vararg faces: Face) = validarRosto(faces.toList(), 400, 600)
 
-    private fun aviso(resId: Int) = ResultadoValidacaoRosto(resId, false)
+    /**
+     * Checks that a single face gives the warning [resId], or no warning when [resId] is null.
+     * The second value of the result is false in both cases.
+     */
+    private fun verificarAviso(resId: Int?, face: Face) =
+        assertEquals(ResultadoValidacaoRosto(resId, false), validar(face))
 
     @Test
     fun nenhumOuDoisRostosSaoRecusados() {
@@ -42,47 +47,47 @@
 
     @Test
     fun rostoCentralizadoDeFrenteComOlhosAbertosNaoTemAviso() {
-        assertEquals(ResultadoValidacaoRosto(null, false), validar(rosto()))
+        verificarAviso(null, rosto())
         // Unknown (null) eye probabilities raise no warning.
-        assertEquals(ResultadoValidacaoRosto(null, false), validar(rosto(olhoEsquerdo = null, olhoDireito = null)))
+        verificarAviso(null, rosto(olhoEsquerdo = null, olhoDireito = null))
     }
 
     @Test
     fun rostoForaDoCentro() {
         // The box centre (50, 300) lies 150 px left of the image centre.
-        assertEquals(aviso(R.string.aviso_foto_rosto_nao_centralizado), validar(rosto(Rect(0, 200, 100, 400))))
+        verificarAviso(R.string.aviso_foto_rosto_nao_centralizado, rosto(Rect(0, 200, 100, 400)))
         // The box centre (200, 525) lies 225 px below the image centre.
-        assertEquals(aviso(R.string.aviso_foto_rosto_nao_centralizado), validar(rosto(Rect(150, 450, 250, 600))))
+        verificarAviso(R.string.aviso_foto_rosto_nao_centralizado, rosto(Rect(150, 450, 250, 600)))
     }
 
     @Test
     fun rostoViradoParaCimaOuParaBaixo() {
         // A positive X angle warns "para cima" and a negative one warns "para baixo".
-        assertEquals(aviso(R.string.aviso_foto_rosto_virado_para_cima), validar(rosto(x = 20F)))
-        assertEquals(aviso(R.string.aviso_foto_rosto_virado_para_baixo), validar(rosto(x = -20F)))
+        verificarAviso(R.string.aviso_foto_rosto_virado_para_cima, rosto(x = 20F))
+        verificarAviso(R.string.aviso_foto_rosto_virado_para_baixo, rosto(x = -20F))
     }
 
     @Test
     fun rostoViradoParaDireitaOuEsquerda() {
         // A positive Y angle warns "para direita" and a negative one warns "para esquerda".
-        assertEquals(aviso(R.string.aviso_foto_rosto_virado_para_direita), validar(rosto(y = 20F)))
-        assertEquals(aviso(R.string.aviso_foto_rosto_virado_para_esquerda), validar(rosto(y = -20F)))
+        verificarAviso(R.string.aviso_foto_rosto_virado_para_direita, rosto(y = 20F))
+        verificarAviso(R.string.aviso_foto_rosto_virado_para_esquerda, rosto(y = -20F))
     }
 
     @Test
     fun olhoEsquerdoOuDireitoFechado() {
-        assertEquals(aviso(R.string.aviso_foto_olho_esquerdo_fechado), validar(rosto(olhoEsquerdo = 0.1F)))
-        assertEquals(aviso(R.string.aviso_foto_olho_direito_fechado), validar(rosto(olhoDireito = 0.1F)))
+        verificarAviso(R.string.aviso_foto_olho_esquerdo_fechado, rosto(olhoEsquerdo = 0.1F))
+        verificarAviso(R.string.aviso_foto_olho_direito_fechado, rosto(olhoDireito = 0.1F))
     }
 
     @Test
     fun primeiroAvisoPrevalece() {
         // Centring is checked first: every other fault here is outranked by the off-centre box.
         val tudoErrado = rosto(Rect(0, 0, 100, 100), x = 20F, y = 20F, olhoEsquerdo = 0F, olhoDireito = 0F)
-        assertEquals(aviso(R.string.aviso_foto_rosto_nao_centralizado), validar(tudoErrado))
+        verificarAviso(R.string.aviso_foto_rosto_nao_centralizado, tudoErrado)
         // The X angle outranks the Y angle and a closed eye.
-        assertEquals(aviso(R.string.aviso_foto_rosto_virado_para_cima), validar(rosto(x = 20F, y = 20F, olhoEsquerdo = 0F)))
+        verificarAviso(R.string.aviso_foto_rosto_virado_para_cima, rosto(x = 20F, y = 20F, olhoEsquerdo = 0F))
         // The left eye is checked before the right.
-        assertEquals(aviso(R.string.aviso_foto_olho_esquerdo_fechado), validar(rosto(olhoEsquerdo = 0F, olhoDireito = 0F)))
+        verificarAviso(R.string.aviso_foto_olho_esquerdo_fechado, rosto(olhoEsquerdo = 0F, olhoDireito = 0F))
     }
 }
